The two `Double?.toFormattedString` overloads each carry their own copy of the code that fixes the decimal and grouping separators and builds the `DecimalFormat`. A change made to one copy can easily miss the other, and then the same number would print differently depending on the overload. Keep that setup in a single place, with every formatted string, rounding default and null result exactly as today.

Both `Double?.toFormattedString` overloads start from `DecimalFormatSymbols(Locale.getDefault())`, overwrite `decimalSeparator` and `groupingSeparator` with the same two constants, and pass the result to `DecimalFormat(pattern, symbols)`. Apart from how they answer null, they differ in only two respects. The flag-based overload picks its pattern from `shouldShowDecimals` and `showAlwaysDecimals` and sets a rounding mode, while the other takes the caller's pattern and sets no rounding mode at all. The separator rule is therefore written twice, and nothing forces the two copies to agree.

I will move the shared work into one private extension on `Double`, `formatWithPattern`, which takes a pattern and a `RoundingMode` and returns the string. Sharing only the symbols would be a smaller step, but the construction of the formatter and the `format` call would still be repeated. Having the flag-based overload call the public pattern overload is not possible as things stand, because that overload has no way to receive a rounding mode, and giving it one would widen the public API for an internal cleanup.

The rounding mode is where this could go wrong. A `DecimalFormat` with no explicit mode uses `HALF_EVEN`, whereas the flag-based overload defaults to `CEILING`. I will make the mode a required parameter without a default, so the pattern overload has to pass `RoundingMode.HALF_EVEN` explicitly. That is the mode it already gets implicitly, and the difference between the overloads becomes visible at the call. For example, 1.231 through the flag-based overload with default arguments gives 1.24 under the present lines and 1.24 under the new ones. The same 1.231 with the pattern `#.##` gives 1.23 both before and after. For -1.239 the two overloads give -1.23 and -1.24 respectively, again unchanged.

Null handling stays in the public functions, since they answer null differently: one returns `defaultValue`, the other calls `getNonNullString(this)`. The helper therefore takes a non-null `Double`, and both call sites reach it only after their null check, so the smart cast holds. The symbols are still created on every call, so a change of default locale at runtime is picked up as it is now. An invalid pattern still fails in the `DecimalFormat` constructor with the same exception. The trailing `toString()` can go, because `format` already returns a `String`.

Tests should pin down the difference between the overloads rather than the helper itself: 1.231 and -1.239 through both, with the results above. A value large enough to be grouped, formatted with a grouping pattern under a default locale that uses a comma for decimals, should give the same separators from both overloads. Null inputs deserve one case per overload, because those branches remain separate.

@@ -35,10 +35,6 @@
     roundingMode: RoundingMode = RoundingMode.CEILING
 ): String =
     if (this != null) {
-        val symbols = DecimalFormatSymbols(Locale.getDefault()).apply {
-            decimalSeparator = DECIMAL_SEPARATOR
-            groupingSeparator = GROUPING_SEPARATOR
-        }
         // A false shouldShowDecimals wins over showAlwaysDecimals; with the default flags 2.5
         // prints 2.5 and 2.0 prints 2.
         val pattern = when {
@@ -49,9 +45,7 @@
 
         // The default CEILING rounds toward positive infinity: 1.231 becomes 1.24 and -1.239
         // becomes -1.23.
-        DecimalFormat(pattern, symbols)
-            .apply { this.roundingMode = roundingMode }
-            .format(this).toString()
+        this.formatWithPattern(pattern, roundingMode)
     } else {
         defaultValue
     }
@@ -100,12 +94,22 @@
 fun Double?.toFormattedString(pattern: String): String = if (this == null) {
     getNonNullString(this)
 } else {
+    this.formatWithPattern(pattern, RoundingMode.HALF_EVEN)
+}
+
+/**
+ * The single place that fixes the separators, shared by both Double overloads. The rounding mode
+ * has no default because the overloads round differently.
+ */
+private fun Double.formatWithPattern(pattern: String, roundingMode: RoundingMode): String {
     val symbols = DecimalFormatSymbols(Locale.getDefault()).apply {
         decimalSeparator = DECIMAL_SEPARATOR
         groupingSeparator = GROUPING_SEPARATOR
     }
 
-    DecimalFormat(pattern, symbols).format(this).toString()
+    return DecimalFormat(pattern, symbols)
+        .apply { this.roundingMode = roundingMode }
+        .format(this)
 }
 
 fun Long?.toFormattedString(pattern: String, division: Double = 100.0): String =
